The goal that sends a lone monster back to others of its class uses fixed numbers. The group radius is 10 blocks, the search radius 40, the stop distance 4, the path speed 1.0, and the wait between scans is 60 calls. Every mob that gets the goal behaves the same way, so a fast or wide-roaming type cannot be tuned without copying the class. It should be possible to pass these values when creating the goal, and bad combinations should be rejected. The existing one-argument constructor must keep today's behaviour exactly.

Today the goal hard-codes every number that shapes its behaviour. In m_8036_ the cooldown is reset to 60 before each scan. The first search grows the mob's bounding box by 10.0D, and any living same-class monster in that box means the mob already counts as grouped. The second search grows the box by 40.0D to find a distant ally. m_8045_ keeps the goal running while the squared distance from m_20280_ exceeds 4.0D * 4.0D. m_8056_ and m_8037_ both call m_5624_ with a speed of 1.0D. None of these can be changed from outside, and the only constructor takes just the mob.

The goal is registered from the spawn modifier with `new JoinAlliesGoal(monster)`. It is probably added to many monster types at once, and they differ in size, speed and how spread out they usually are. A single set of constants suits some of them poorly. To change any value today someone has to copy the class. That copy would also break the spawn test, which looks for this exact class among the goals.

I want a second constructor that takes the mob, the group radius, the search radius, the stop distance, the speed and the scan interval. Each value goes into a final field. The one-argument constructor keeps its signature and delegates with public default constants of 10, 40, 4, 1.0 and 60, so the existing call site compiles and behaves exactly as before. I am not using setters or a builder. The values are fixed for the life of the goal, final fields make that clear, and a constructor matches how the goal is already created.

The change touches every spot where a literal appears. The fields and constructors come first. Then the cooldown reset uses scanInterval. The two m_82400_ calls use groupRadius and searchRadius. The m_8045_ comparison becomes stopDistance * stopDistance, which keeps it in squared units because m_20280_ returns a squared distance, as the existing 4*4 comment already implies. The two m_5624_ calls use speed. The file header, the cooldown comment, the "within 10" comment and the stop-distance comment all state the old constants as facts, so each must say that these are now defaults.

I considered one static configuration shared by all instances. That would not let two monster types differ, which is the whole point. Per-instance values passed at construction are the smallest shape that solves the problem.

Validation matters because some combinations silently break the goal. If searchRadius is less than or equal to groupRadius, any ally found by the second search is also inside the first box. The mob then always looks grouped, and the goal can never start. So the constructor rejects a search radius that does not exceed the group radius, and it also rejects a negative group radius. A speed of zero or below would issue paths the mob cannot follow, so speed must be positive. A negative stop distance makes no sense. A negative scan interval would leave checkCooldown negative, so the `checkCooldown > 0` test would fail and the goal would scan on every call. I reject it rather than let a sign mistake become every-call scanning. A scan interval of 0 is allowed and means the goal scans on every call.

Both failures throw IllegalArgumentException. The class has no other error handling, and a bad value here is a programming mistake at registration time, so failing loudly at construction is right.

I am deliberately not requiring stopDistance to be below groupRadius. With a stop distance of 12 and a group radius of 10, an ally 11 blocks away is outside the group box, so the goal starts. m_8045_ then sees 121 ≤ 144 and ends it on the next check. That wastes one scan but is harmless, and the cooldown still limits how often it happens. Rejecting it would forbid setups that are odd but valid.

Two examples. With the one-argument constructor, an ally 25 blocks away along one axis lies outside the box grown by 10 but inside the box grown by 40. The goal picks it and paths at 1.0 until m_20280_ falls to 16 or below. For a goal built with group radius 10, search radius 20, stop distance 2, speed 1.3 and scan interval 40, the same ally lies outside the box grown by 20. The goal does not start, and checkCooldown is set to 40, so the next scan comes after 40 calls instead of 60. If that ally were 15 blocks away instead, the mob would path at 1.3 and keep going until the squared distance is at most 4, which is 2 blocks.

Tests should check three things. First, the one-argument constructor yields exactly the old thresholds: an ally at 5 blocks keeps m_8045_ true because 25 > 16, and one at 4 ends it. Second, custom radii change which allies are found. Third, the constructor throws for a search radius equal to the group radius, for a speed of 0 and for a negative scan interval. The spawn test's check that the goal class is present stays valid, because the class name and the one-argument constructor are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a mob with no m_5448_ entity to the nearest living mob of its exact class when none is
- * within 10 blocks but one is within 40. m_8036_ chooses targetAlly, and m_8056_ and m_8037_ path
- * toward it at speed 1.0. This continues until the ally is within 4 blocks or dies, or until the
- * mob gains an m_5448_ entity.
+ * within the group radius but one is within the search radius (10 and 40 blocks by default).
+ * m_8036_ chooses targetAlly, and m_8056_ and m_8037_ path toward it at the configured speed
+ * (1.0 by default). This continues until the ally is within the stop distance (4 blocks by
+ * default) or dies, or until the mob gains an m_5448_ entity. All of these values, and the number
+ * of calls between scans (60 by default), can be passed to the full constructor.
  */
 package com.belrira.goal;
 
@@ -15,12 +17,48 @@
 
 public class JoinAlliesGoal extends Goal {
 
+    public static final double DEFAULT_GROUP_RADIUS = 10.0D;
+    public static final double DEFAULT_SEARCH_RADIUS = 40.0D;
+    public static final double DEFAULT_STOP_DISTANCE = 4.0D;
+    public static final double DEFAULT_SPEED = 1.0D;
+    public static final int DEFAULT_SCAN_INTERVAL = 60;
+
     private final Mob mob;
+    private final double groupRadius;
+    private final double searchRadius;
+    private final double stopDistance;
+    private final double speed;
+    private final int scanInterval;
     private Monster targetAlly;
     private int checkCooldown;
 
     public JoinAlliesGoal(Mob mob) {
+        this(mob, DEFAULT_GROUP_RADIUS, DEFAULT_SEARCH_RADIUS, DEFAULT_STOP_DISTANCE, DEFAULT_SPEED,
+            DEFAULT_SCAN_INTERVAL);
+    }
+
+    /**
+     * @param groupRadius  allies within this many blocks mean the mob is already grouped
+     * @param searchRadius how far to look for an ally to walk to; must exceed groupRadius
+     * @param stopDistance the mob stops once the ally is within this many blocks
+     * @param speed        path speed toward the ally; must be positive
+     * @param scanInterval calls to wait between scans; 0 scans on every call
+     */
+    public JoinAlliesGoal(Mob mob, double groupRadius, double searchRadius, double stopDistance,
+                          double speed, int scanInterval) {
+        if (groupRadius < 0.0D || searchRadius <= groupRadius) {
+            throw new IllegalArgumentException("searchRadius must exceed a non-negative groupRadius");
+        }
+        if (stopDistance < 0.0D || speed <= 0.0D || scanInterval < 0) {
+            throw new IllegalArgumentException(
+                "stopDistance and scanInterval must be non-negative and speed positive");
+        }
         this.mob = mob;
+        this.groupRadius = groupRadius;
+        this.searchRadius = searchRadius;
+        this.stopDistance = stopDistance;
+        this.speed = speed;
+        this.scanInterval = scanInterval;
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -38,23 +76,24 @@
             checkCooldown--;
             return false;
         }
-        // Scans only every 60th call, and resets before the searches so that failures also wait.
-        checkCooldown = 60;
+        // Waits scanInterval calls between scans (60 by default), and resets before the searches
+        // so that failures also wait.
+        checkCooldown = scanInterval;
 
         // Uses exact getClass equality, so subclasses and other Monster types never count as
         // allies.
         List<? extends Monster> nearbyAllies = mob.m_9236_().m_6443_(Monster.class,
-            mob.m_20191_().m_82400_(10.0D),
+            mob.m_20191_().m_82400_(groupRadius),
             m -> m != mob && m.m_6084_() && m.getClass() == mob.getClass()
         );
 
-        // Any same-class ally within 10 means the mob is already with its group.
+        // Any same-class ally within groupRadius means the mob is already with its group.
         if (!nearbyAllies.isEmpty()) {
             return false;
         }
 
         List<? extends Monster> distantAllies = mob.m_9236_().m_6443_(Monster.class,
-            mob.m_20191_().m_82400_(40.0D),
+            mob.m_20191_().m_82400_(searchRadius),
             m -> m != mob && m.m_6084_() && m.getClass() == mob.getClass()
         );
 
@@ -81,9 +120,9 @@
         }
 
         if (targetAlly != null && targetAlly.m_6084_()) {
-            // Compared against 4*4, so the mob stops once within 4 blocks; an ally 5 blocks away
-            // gives 25 > 16, and the mob keeps moving.
-            return mob.m_20280_(targetAlly) > 4.0D * 4.0D;
+            // Compared against the squared stopDistance, so the mob stops once within it; with
+            // the default of 4 blocks an ally 5 blocks away gives 25 > 16, and the mob keeps moving.
+            return mob.m_20280_(targetAlly) > stopDistance * stopDistance;
         }
 
         return false;
@@ -92,7 +131,7 @@
     @Override
     public void m_8056_() {
         if (targetAlly != null) {
-            mob.m_21573_().m_5624_(targetAlly, 1.0D);
+            mob.m_21573_().m_5624_(targetAlly, speed);
         }
     }
 
@@ -100,7 +139,7 @@
     public void m_8037_() {
         // Re-issues the path every tick because the ally keeps moving.
         if (targetAlly != null && targetAlly.m_6084_()) {
-            mob.m_21573_().m_5624_(targetAlly, 1.0D);
+            mob.m_21573_().m_5624_(targetAlly, speed);
         }
     }
 
